The folder screen tests only cover the simplest cases. Every tap, icon check and delete happens on the first page, so a screen that always opened page 0, or showed the icons right only on the first card, would still pass. The PDF that a folder keeps beside its pages shows up in just one test and is never checked after a delete or a scan. Only the camera path is tested for a cancel. The suite should cover folders with several pages and a PDF: the right page opens, deletes and scans leave the PDF alone, and a cancelled file pick adds nothing.

The test class opens DocDetailActivity on a folder built by Screens.folder, which seems to name its pages JPEG_page0.jpg, JPEG_page1.jpg and so on. The first test drops a document.pdf into that folder and checks that the grid lists only the JPEGs. It then checks that the card for JPEG_page0.jpg has no Open and no Share icon but does have a Delete icon. The tap test uses a one-page folder. The delete test removes JPEG_page0.jpg from a two-page folder. The scan test starts from a one-page folder without a PDF.

Each of these touches either the first page or the only page, and that leaves real gaps. In the tap test the folder has one page, so any wrong index or off-by-one between the grid position and the file handed to ImageDetailActivity goes unseen. The same holds for the card icons, which are asserted for page 0 alone. The PDF is present only while the grid loads. Nothing asserts that deleting a page or saving a scan leaves document.pdf in place and unchanged. For a folder screen, that file is the thing a user least wants to lose by accident.

I can't just reuse savedJpegs for folders that hold a PDF. It runs ImageIO.read over every file in the folder and asserts the result is not null. A document.pdf holding "%PDF" would come back null and fail the assertion. Other tests in the program call savedJpegs as a strict check that everything in a freshly created folder is a readable JPEG, for example expecting 1 after a camera scan and 3 after a three-image pick. Teaching it to skip PDFs would loosen that check for them. So savedJpegs stays as it is, and I add a sibling helper, pagesBesidePdf. It first asserts that document.pdf exists and still reads "%PDF", then counts and image-checks every other file. Any stray non-image file still fails it, just as savedJpegs would fail.

Writing the PDF is one Files.write line, and it will now appear in several tests. I move it into a small helper, folderWithPdf, next to open. The first test switches to it and does exactly what it did before. Other test classes also call open, and they are not affected because open itself does not change.

The first test becomes a loop over both pages. It makes the same three assertions for JPEG_page0.jpg and JPEG_page1.jpg, with the page name as the assertion message so a failure says which card was wrong. The page-0 assertions are kept, so nothing is loosened. A two-page folder yields grid titles "[JPEG_page0.jpg, JPEG_page1.jpg]", and the loop bound of 2 matches that.

For taps, I add a test on a three-page folder that clicks the card for JPEG_page2.jpg. With the current one-page test, an activity that always started ImageDetailActivity on the first file would pass. With the new test it would report the title JPEG_page0.jpg where JPEG_page2.jpg is expected. The test also checks that the image drawable is loaded and that exactly one activity was started. It does that by asserting that a second getNextStartedActivity call returns null. The banner ad and the home-button finish are already covered by the existing tap test, so I don't repeat them.

For deletes, I add a test on a three-page folder with a PDF that deletes the middle card. Today's delete test removes page 0 of two and expects "[JPEG_page1.jpg]". That shows survivors keep their names. It does not show that the delete hits the tapped card rather than, say, the first. With JPEG_page1.jpg deleted from pages 0 to 2, the expected grid is "[JPEG_page0.jpg, JPEG_page2.jpg]". Both remaining files must still exist, and pagesBesidePdf must return 2 while confirming the PDF is intact. A reload that wrongly picked up the PDF would show in the grid string, and a delete that wiped the folder would show in the helper.

For scans, I add a test modelled on scanResultsAreSavedIntoTheFolder but starting from a one-page folder with a PDF. A camera scan should bring pagesBesidePdf and the grid size to 2. A file pick with a single image then brings both to 3. The single-image pick uses the existing images helper with one Uri, so the clip has one item and isMultipleData is still true. The existing test only sends three images, so the one-item clip is a new case for the loop that saves them. Finally a cancelled file pick, which no test sends today, must leave four files on disk and a grid of 3. The four files are three pages plus the PDF.

The scan helper already asserts the request code 99 and the selectContent extra, 4 for the camera button and 5 for the file button. So the new scan test also pins which button started which mode when the folder holds a PDF. I keep the same idle times the neighbouring tests use: 500 ms after a scan and 500 ms after a delete. The single-image pick only needs the shorter wait, and the three-image pick keeps its own longer one in the existing test.

There is an edge case for the new pagesBesidePdf helper. It skips by file name, not by File equality, because listFiles builds its own File objects and a name comparison is the plain way to single out document.pdf. If the app ever wrote a second PDF or a temporary file, ImageIO.read would return null for it and the test would fail. That is the intended strictness. The content check, "%PDF" read back through Files.readAllBytes, catches the case where the screen rewrote or truncated the PDF while reloading.

I also considered changing the existing tests to include a PDF in place, but that would change what they pin. The plain delete and scan tests cover folders without a PDF, which is how new folders look elsewhere in the program. Keeping them and adding the PDF variants beside them covers both shapes of folder.

No import is needed. Files, ImageIO, File, Color, Intent and the JUnit assertions are all already imported, and the new tests call only helpers in this class and the Screens and HomeScreenTest methods already used here. The names other classes call, namely open, scan, picture, images and savedJpegs, keep their signatures and behaviour. The camera scan in new documents, the three-image pick and the PDF sheet tests that build on open all get exactly what they get today.

@@ -46,19 +46,28 @@
         return activity;
     }
 
+    /** A folder of pages that also holds the document.pdf made from them. */
+    static File folderWithPdf(String name, int pages) throws Exception {
+        File folder = Screens.folder(name, pages);
+        Files.write(new File(folder, "document.pdf").toPath(), "%PDF".getBytes());
+        return folder;
+    }
+
     @Test
     public void gridShowsThePagesButNotThePdfWithOnlyTheDeleteIcon() throws Exception {
-        File folder = Screens.folder("Receipts", 2);
-        Files.write(new File(folder, "document.pdf").toPath(), "%PDF".getBytes());
+        File folder = folderWithPdf("Receipts", 2);
         DocDetailActivity activity = open(folder);
 
         assertEquals("Receipts", activity.getSupportActionBar().getTitle());
         assertEquals("[JPEG_page0.jpg, JPEG_page1.jpg]", Screens.gridTitles(activity).toString());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressbar_).getVisibility());
         RecyclerView grid = activity.findViewById(ViewIds.listDetail);
-        assertNull(HomeScreenTest.cardIcon(grid, "JPEG_page0.jpg", "Open"));
-        assertNull(HomeScreenTest.cardIcon(grid, "JPEG_page0.jpg", "Share"));
-        assertNotNull(HomeScreenTest.cardIcon(grid, "JPEG_page0.jpg", "Delete"));
+        for (int i = 0; i < 2; i++) {
+            String page = "JPEG_page" + i + ".jpg";
+            assertNull(page, HomeScreenTest.cardIcon(grid, page, "Open"));
+            assertNull(page, HomeScreenTest.cardIcon(grid, page, "Share"));
+            assertNotNull(page, HomeScreenTest.cardIcon(grid, page, "Delete"));
+        }
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void tappingALaterPageShowsThatPage() throws Exception {
+        File folder = Screens.folder("Receipts", 3);
+        DocDetailActivity activity = open(folder);
+
+        HomeScreenTest.cardIcon(activity.findViewById(ViewIds.listDetail), "JPEG_page2.jpg", null).performClick();
+        Screens.idle(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
+        assertEquals("JPEG_page2.jpg", detail.getSupportActionBar().getTitle());
+        assertNotNull(((AppCompatImageView) detail.findViewById(ViewIds.image)).getDrawable());
+    }
+
+    @Test
     public void deleteIconDeletesThePageAndReloads() throws Exception {
         File folder = Screens.folder("Receipts", 2);
         DocDetailActivity activity = open(folder);
@@ -89,6 +114,21 @@
 
         assertFalse(new File(folder, "JPEG_page0.jpg").exists());
         assertEquals("[JPEG_page1.jpg]", Screens.gridTitles(activity).toString());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheOtherPagesAndThePdf() throws Exception {
+        File folder = folderWithPdf("Receipts", 3);
+        DocDetailActivity activity = open(folder);
+
+        HomeScreenTest.cardIcon(activity.findViewById(ViewIds.listDetail), "JPEG_page1.jpg", "Delete").performClick();
+        Screens.idle(500);
+
+        assertFalse(new File(folder, "JPEG_page1.jpg").exists());
+        assertTrue(new File(folder, "JPEG_page0.jpg").exists());
+        assertTrue(new File(folder, "JPEG_page2.jpg").exists());
+        assertEquals(2, pagesBesidePdf(folder));
+        assertEquals("[JPEG_page0.jpg, JPEG_page2.jpg]", Screens.gridTitles(activity).toString());
     }
 
     /** Clicks the button and answers the scan screen it opens as ScanActivity would. */
@@ -123,6 +163,22 @@
         return count;
     }
 
+    /** Like savedJpegs, for a folder that also holds its document.pdf, which must be left as it was. */
+    static int pagesBesidePdf(File folder) throws Exception {
+        File pdf = new File(folder, "document.pdf");
+        assertTrue(pdf.exists());
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath())));
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            if (file.getName().equals("document.pdf")) {
+                continue;
+            }
+            assertNotNull(file.getName(), ImageIO.read(file));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void scanResultsAreSavedIntoTheFolder() throws Exception {
         File folder = Screens.folder("Receipts", 1);
@@ -147,6 +203,28 @@
     }
 
     @Test
+    public void scanResultsBesideAPdfAreSavedAsPagesOnly() throws Exception {
+        File folder = folderWithPdf("Receipts", 1);
+        DocDetailActivity activity = open(folder);
+
+        scan(activity, ViewIds.fabCamera, 4, Activity.RESULT_OK,
+                new Intent().putExtra("scannedResult", picture("photo.jpg", Color.GREEN)));
+        Screens.idle(500);
+        assertEquals(2, pagesBesidePdf(folder));
+        assertEquals(2, Screens.gridTitles(activity).size());
+
+        scan(activity, ViewIds.fabFile, 5, Activity.RESULT_OK, images(picture("a.jpg", Color.RED)));
+        Screens.idle(500);
+        assertEquals(3, pagesBesidePdf(folder));
+        assertEquals(3, Screens.gridTitles(activity).size());
+
+        scan(activity, ViewIds.fabFile, 5, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertEquals(4, folder.listFiles().length);
+        assertEquals(3, Screens.gridTitles(activity).size());
+    }
+
+    @Test
     public void leavingBeforeThePagesLoadCrashesNothing() throws Exception {
         File folder = Screens.folder("Receipts", 2);
         Intent intent = new Intent().putExtra("FOLDER_NAME", "Receipts").putExtra("FOLDER_PATH", folder.getPath());
